The job-post card trusts whatever the post and banner models contain, and a few kinds of bad data render wrongly. A salary whose upper bound is below the lower one shows a backwards range. Negative bounds still show. Equal bounds show a redundant "X-X". A null entry in the tag list crashes the bind, and tags with blank names show as empty chips. Names, addresses and company names made only of spaces leave stray whitespace. A banner URL made only of spaces keeps an empty banner visible. The card should render these cases sensibly.

The post mode of this card is filled in bindData, and every field there takes its value from the model with very little checking. The server data that reaches a list card is not always clean. Each weak spot I can find in this method and in updateHead comes from the same assumption: a value that is present is also usable. I want to fix that assumption in every place it shows up rather than patch one symptom.

Start with the salary. The present test is getSalary() != 0 && getSalaryHigh() != 0. The view then shows String.format("%s-%s", ...) with the lower bound first and the upper bound second, exactly as they arrive. If a post arrives with salary 30000 and salaryHigh 10000, the card renders getStrThousand(30000), a dash, getStrThousand(10000), then "/年". That reads as a range running backwards. A negative bound such as -1 passes the != 0 test, so the card prints a range that starts with a minus sign and then has a dash. Equal bounds such as 20000 and 20000 give the value, a dash and the same value again, which says nothing a single value would not.

For the salary I tighten the condition to both bounds being greater than zero, so zero and negative bounds both hide the view as zero does today. When salaryHigh is smaller than salary, I take the two values in the other order before formatting. I do not know the declared numeric type of these getters, so I avoid typed locals for the raw values. A boolean records whether the pair is reversed, and two conditional expressions pick which getter goes into each getStrThousand call. That works whether the getters return int, long, double or a boxed type.

To decide whether the bounds are equal, I compare the two formatted strings instead of using == on the getters. If the getters return boxed numbers, == would compare references. Comparing the output of getStrThousand also has a pleasant side effect. If two different raw values format to the same text, the card shows one value rather than a range that looks identical on both sides. In that case the span covers the single value, and "/年" is still appended after it in the TextView's own colour, as the existing code does.

With the new lines, the 30000 / 10000 post shows getStrThousand(10000), a dash, getStrThousand(30000), then "/年". The 20000 / 20000 post shows getStrThousand(20000) followed by "/年". A post with -1 and 5000 now hides the salary view instead of printing a minus sign. Posts with two positive bounds in the right order, which are probably the large majority, render exactly as before.

Next, the tags. The loop calls flowViews.get(i).getName() directly, so a null entry in the tag list throws a NullPointerException in the middle of binding. That leaves the card half filled and probably takes the list down. A tag whose name is null, empty or only spaces inflates a TextView anyway, which appears in the flow view as an empty chip.

The visibility decision also rests on the wrong count. The flow view is hidden only when the list itself is null or empty, so a list holding only bad tags shows an empty row. I replace the size check with a counter of tags actually added. Null tags and blank names are skipped, and the flow view is hidden when the counter stays at zero. The removeAllViews call and the VISIBLE reset before the loop stay where they are, so rebinding still clears the previous post's chips. The grey or normal colour per chip is unchanged. Valid tags keep their list order.

The text fields have a smaller version of the same problem. TextUtils.isEmpty treats "   " as content, so a whitespace-only job name or work address is set verbatim. A company name with leading spaces is cut by DateUtils.limitLength(8, ...) with those spaces counted against the limit of 8. I add one small private helper that turns a CharSequence into a trimmed String, and into "" for null. The name and address go through it, so blank values become empty strings, which also clears the previous post's text as before. The company name is trimmed before the emptiness check and before limitLength, so the eight characters are real characters. The helper takes a CharSequence so it does not matter whether these getters return String or some other text type.

Banner mode has the same gap. updateHead shows the head and calls ImageLoader2.loadUrl whenever getPublicityPic() is non-empty, so a URL of only spaces keeps the head visible with nothing useful to load. I trim the URL once, decide visibility from the trimmed value, and pass the trimmed value to the loader. A whitespace-only URL now hides the head, just as a null or empty one does today. A URL with stray surrounding spaces now loads correctly. The setFirst path is untouched: the stub is still inflated once, and updateHead still runs on every true call.

I considered a narrower fix that only guards the null tag, since that is the one crash. But the backwards salary and the empty chips come from the same trust in the data and sit a few lines apart. Fixing one and leaving the others would only move the problem around. I also considered normalising the data in the models. Other screens may rely on the raw values, though, and the models are shared, so I keep the cleanup in the card that renders them. I do not invent new wording for a salary with only one bound. That case stays hidden as it is today, because choosing display text such as "from X" is a product decision, not an edge-case fix.

Several comments describe the old behaviour and must change with the code. The bindData doc gains a note about malformed values. The salary comment no longer says non-zero, and adds "value/年" beside "min-max". The span comment talks about the salary text rather than "the range text". The tag comment explains the skipping. The company comment mentions trimming. The updateHead doc now speaks of a non-blank URL.

A test should bind posts with reversed, equal, negative and normal salary pairs and check the text and visibility of workMoneyText. It should bind a tag list containing null, "  " and "urgent" and expect exactly one child in the flow view, and a list of only bad tags should leave the flow view GONE. A whitespace-only name should produce empty text. A company name with two leading spaces should be trimmed before the limit of 8 applies. Binding an OperateImageModel whose picture is "   " should leave headView GONE. Rebinding a card from a post with tags to one whose tags are all blank should also be covered, to confirm the old chips are gone.

@@ -145,7 +145,9 @@
 
     /**
      * Fills every post field from postModel, and does nothing if postModel is null. A status of 1
-     * greys out the texts, tags and salary; every other status uses the normal colours.
+     * greys out the texts, tags and salary; every other status uses the normal colours. Malformed
+     * values from the server (blank texts, null or blank tags, non-positive or reversed salary
+     * bounds) are rendered as empty or hidden fields or put in order instead of being shown as is.
      */
     private void bindData() {
 
@@ -214,17 +216,24 @@
                 zizhiText.setBackgroundResource(R.drawable.bg_zizhi_shape);
             }
 
-            // A null or empty name becomes an empty string, which also clears the previous post's
-            // name.
-            workNameText.setText(!TextUtils.isEmpty(postModel.getName()) ? postModel.getName() : "");
-
-            // Salary shows only when both bounds are non-zero. It is rendered as "min-max/年", with
-            // each bound passed through getStrThousand; otherwise the view is hidden.
-            if (postModel.getSalary() != 0 && postModel.getSalaryHigh() != 0) {
+            // A null, empty or whitespace-only name becomes an empty string, which also clears the
+            // previous post's name. Surrounding whitespace is trimmed.
+            workNameText.setText(trimToEmpty(postModel.getName()));
+
+            // Salary shows only when both bounds are positive; a zero or negative bound hides the
+            // view. Each bound is passed through getStrThousand and the lower one always comes
+            // first, so bounds sent in the wrong order are swapped. It is rendered as "min-max/年",
+            // or as "value/年" when both bounds format to the same text.
+            if (postModel.getSalary() > 0 && postModel.getSalaryHigh() > 0) {
                 workMoneyText.setVisibility(View.VISIBLE);
-                String showText = String.format("%s-%s", PostListModel.getStrThousand(postModel.getSalary()), PostListModel.getStrThousand(postModel.getSalaryHigh()));
-
-                // The span covers only the range text. The "/年" suffix appended after it uses the
+                boolean reversed = postModel.getSalaryHigh() < postModel.getSalary();
+                String lowText = PostListModel.getStrThousand(reversed ? postModel.getSalaryHigh() : postModel.getSalary());
+                String highText = PostListModel.getStrThousand(reversed ? postModel.getSalary() : postModel.getSalaryHigh());
+                String showText = lowText.equals(highText)
+                        ? lowText
+                        : String.format("%s-%s", lowText, highText);
+
+                // The span covers only the salary text. The "/年" suffix appended after it uses the
                 // TextView's own colour, set in the status branch above.
                 SpannableString textString = new SpannableString(showText);
                 if(postModel.getStatus() == 1){
@@ -243,13 +252,20 @@
 
             ArrayList<TagModel> flowViews = postModel.getTagList();
             flowView.setVisibility(VISIBLE);
-            // Tag views from a previous bind are removed before new ones are added. A null or
-            // empty tag list hides the flow view instead.
+            // Tag views from a previous bind are removed before new ones are added. Null tags and
+            // tags with a blank name get no view, and when no tag is left (including a null or
+            // empty tag list) the flow view is hidden instead.
             flowView.removeAllViews();
-            if (flowViews != null && flowViews.size() != 0) {
+            int addedTags = 0;
+            if (flowViews != null) {
                 for (int i = 0; i < flowViews.size(); i++) {
-                    // Each TagModel gets one TextView, in list order. It is inflated with the flow
-                    // view as parent but not attached, then added explicitly.
+                    TagModel tag = flowViews.get(i);
+                    String tagName = tag != null ? trimToEmpty(tag.getName()) : "";
+                    if (TextUtils.isEmpty(tagName)) {
+                        continue;
+                    }
+                    // Each remaining TagModel gets one TextView, in list order. It is inflated with
+                    // the flow view as parent but not attached, then added explicitly.
                     TextView textView = (TextView) LayoutInflater.from(getBaseActivity())
                             .inflate(R.layout.item_index_text, flowView, false);
                     if(postModel.getStatus() == 1){
@@ -257,20 +273,22 @@
                     }else{
                         textView.setTextColor(getResources().getColor(R.color.master_text_color_3));
                     }
-                    textView.setText(flowViews.get(i).getName());
+                    textView.setText(tagName);
                     flowView.addView(textView);
+                    addedTags++;
                 }
-            } else {
+            }
+            if (addedTags == 0) {
                 flowView.setVisibility(GONE);
             }
 
-            workAddressText.setText(!TextUtils.isEmpty(postModel.getWorkAddress()) ? postModel.getWorkAddress() : "");
+            workAddressText.setText(trimToEmpty(postModel.getWorkAddress()));
 
             CompanyModel cModel = postModel.getCompanyModel();
             if (cModel != null) {
-                String cName = cModel.getName();
-                // Company names are shortened by DateUtils.limitLength with a limit of 8. A
-                // missing company or an empty name shows an empty string.
+                String cName = trimToEmpty(cModel.getName());
+                // Company names are trimmed, then shortened by DateUtils.limitLength with a limit
+                // of 8. A missing company or a blank name shows an empty string.
                 companyNameText.setText(!TextUtils.isEmpty(cName) ? DateUtils.limitLength(8, cName) : "");
             } else {
                 companyNameText.setText("");
@@ -287,6 +305,14 @@
             commentText.setText(String.format("%s %s",getResources().getString(R.string.master_text_comment), postModel.getComment()));
             employText.setText(String.format("%s %s",getResources().getString(R.string.master_text_employ), postModel.getApplyment()));
         }
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or an empty string when it is null, so
+     * blank values from the server render as empty instead of as stray spaces.
+     */
+    private static String trimToEmpty(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     /**
@@ -306,14 +332,15 @@
     }
 
     /**
-     * Shows the head and loads the picture URL through ImageLoader2 when operateInfo has a
-     * non-empty getPublicityPic. Otherwise the head is hidden, even though setInfo has just made
-     * it visible.
+     * Shows the head and loads the trimmed picture URL through ImageLoader2 when operateInfo has
+     * a non-blank getPublicityPic. Otherwise, including a URL of only whitespace, the head is
+     * hidden, even though setInfo has just made it visible.
      */
     private void updateHead() {
-        if (operateInfo != null && !TextUtils.isEmpty(operateInfo.getPublicityPic())) {
+        String pic = operateInfo != null ? trimToEmpty(operateInfo.getPublicityPic()) : "";
+        if (!TextUtils.isEmpty(pic)) {
             headView.setVisibility(VISIBLE);
-            ImageLoader2.loadUrl(operaImage, operateInfo.getPublicityPic());
+            ImageLoader2.loadUrl(operaImage, pic);
         } else {
             headView.setVisibility(GONE);
         }
